The row view in the station list spells out the same six-way mapping from line code to metro color twice: once for each station's badges and once for the connectors of the selected line. Adding or recoloring a line means editing both copies identically, which is easy to get wrong. There should be a single place that maps a line code to its color, with every row looking exactly as it does today.

Inside getView, the loop over item.getStationLineList() makes the badge visible and then declares, on each pass, an Integer colorId set to null. An if/else chain then compares stationLine case-insensitively against GR, BL, SV, RD, OR and YL and assigns R.color.metrogreen, metroblue, metrosilver, metrored, metroorange or metroyellow. Right after the loop, a second Integer colorId goes through the same chain, keyed on routeId, to color lineConnectorUp and lineConnectorDown. The two chains differ only in the string they test. Nothing forces them to stay in step, so a new line or a changed color would have to be made twice.

I plan to move the chain into one private method of the fragment that takes a line code and returns the color resource id as an Integer, or null when the code matches none of the six. Each former chain becomes a single call, once with stationLine and once with routeId. I am keeping the equalsIgnoreCase comparisons instead of switching on an upper-cased string so matching stays exactly as it is now. I am also keeping the nullable Integer return instead of an int with a default color, because a default would quietly change what an unknown code does. Putting the method on the fragment and not inside VolleyAdapter leaves it next to the other line-code logic, and the inner class can still reach it.

The edge cases should behave as they do today. An unknown code still yields null, so getResources().getColor(colorId) still fails when the null is unboxed. A null code still throws from equalsIgnoreCase. The order of work in the loop does not change: the badge is made visible first, then its drawable is mutated and colored. A test should confirm that each of the six codes, in any letter case, maps to the same resource as before, and that an unrecognized code gives null.

Two examples. For a station whose codes are [OR, BL] on the orange line, badge 0 currently gets metroorange and badge 1 gets metroblue, and the connectors get metroorange from the routeId chain. After the change, both calls return those same ids, so the row is identical. For routeId "rd", the current chain matches "RD" ignoring case and picks metrored, and the new method returns metrored too.

@@ -328,21 +328,7 @@
             for (String stationLine: item.getStationLineList()) {
 
                 lines[lineCounter].setVisibility(View.VISIBLE);
-                Integer colorId = null;
-
-                if (stationLine.equalsIgnoreCase("GR")) {
-                    colorId = R.color.metrogreen;
-                } else if (stationLine.equalsIgnoreCase("BL")) {
-                    colorId = R.color.metroblue;
-                } else if (stationLine.equalsIgnoreCase("SV")) {
-                    colorId = R.color.metrosilver;
-                } else if (stationLine.equalsIgnoreCase("RD")) {
-                    colorId = R.color.metrored;
-                } else if (stationLine.equalsIgnoreCase("OR")) {
-                    colorId = R.color.metroorange;
-                } else if (stationLine.equalsIgnoreCase("YL")) {
-                    colorId = R.color.metroyellow;
-                }
+                Integer colorId = getLineColorId(stationLine);
 
                 // mutate() gives this row its own drawable state. Without it, drawables from the
                 // same resource share state, and coloring one badge could recolor the badges in
@@ -353,20 +339,7 @@
             }
 
             // Set the background color on the line connectors
-            Integer colorId = null;
-            if (routeId.equalsIgnoreCase("GR")) {
-                colorId = R.color.metrogreen;
-            } else if (routeId.equalsIgnoreCase("BL")) {
-                colorId = R.color.metroblue;
-            } else if (routeId.equalsIgnoreCase("SV")) {
-                colorId = R.color.metrosilver;
-            } else if (routeId.equalsIgnoreCase("RD")) {
-                colorId = R.color.metrored;
-            } else if (routeId.equalsIgnoreCase("OR")) {
-                colorId = R.color.metroorange;
-            } else if (routeId.equalsIgnoreCase("YL")) {
-                colorId = R.color.metroyellow;
-            }
+            Integer colorId = getLineColorId(routeId);
 
             // The first row has no up connector and the last has no down connector. With 3 rows,
             // row 0 shows only down, row 1 shows both, and row 2 shows only up.
@@ -382,6 +355,27 @@
         }
 
 
+    }
+
+    /**
+     * Maps a line code, compared case-insensitively, to its color resource id. Returns null for a
+     * code outside GR, BL, SV, RD, OR and YL.
+     */
+    private Integer getLineColorId(String lineCode) {
+        if (lineCode.equalsIgnoreCase("GR")) {
+            return R.color.metrogreen;
+        } else if (lineCode.equalsIgnoreCase("BL")) {
+            return R.color.metroblue;
+        } else if (lineCode.equalsIgnoreCase("SV")) {
+            return R.color.metrosilver;
+        } else if (lineCode.equalsIgnoreCase("RD")) {
+            return R.color.metrored;
+        } else if (lineCode.equalsIgnoreCase("OR")) {
+            return R.color.metroorange;
+        } else if (lineCode.equalsIgnoreCase("YL")) {
+            return R.color.metroyellow;
+        }
+        return null;
     }
 
     /**
